The music store used by the tests gives every song the same 200-second length, so no test can use songs of different lengths. That rules out checks of the time shown for a particular track, of moving on when a short song ends while a longer one plays elsewhere in the list, and of anything else that depends on length. The store also does not report a duration for its rows. A mistyped entry only fails later, inside the app's loader, with an unclear error. Tests need to give any song its own length, see that length in both the store and the player, and have bad entries rejected clearly.

The helper takes each song as a "Title|Artist|Album" string. In `provide`, it registers a `ShadowMediaPlayer.MediaInfo` of `LENGTH` (200 000 ms) for every `/music/N.mp3` and installs a content provider. That provider's `query` splits each string on the pipe and returns title, artist, album, data path and album id. Every song therefore plays for exactly 200 s. The cursor also has no duration column, so whatever the app reads or shows as a track length comes only from the player, never from the store.

Tests that care about a song ending already idle the main looper for `MusicStore.LENGTH`. That works only because every song has the same length. With one fixed length there is no way to write a case where two tracks differ, for example where the second track is short and should hand over sooner. I want a per-song length that the spec string can carry, and every existing call must keep working exactly as it does now.

I extend the entry format with an optional fourth field, the length in whole seconds: "Title|Artist|Album|Seconds". Seconds keep the strings short and readable next to the existing ones. An entry with three fields still gets `LENGTH`, so every load and provide call in the tests keeps its 200-second songs. I considered a separate varargs array of lengths, or an overload taking objects. Both break the simple one-string-per-song shape the tests already use, and they leave the pieces of a song spread over two arguments.

The same length has to reach both places. `provide` now parses every entry up front. It keeps the fields and the length in milliseconds in two arrays, passes that length to `MediaInfo`, and the provider's `query` reuses the parsed arrays instead of splitting again. The cursor also gets a `Media.DURATION` column holding the same value in milliseconds. I add it at the end, so the five existing columns keep their positions. An app that reads columns by index or by name sees exactly what it sees today.

Tests also need the length to idle for. So I expose a public `lengthOf(String song)` that gives the milliseconds the store assigns to an entry. A test can then write `idleFor(Duration.ofMillis(MusicStore.lengthOf(...)))` instead of hard-coding a number. `LENGTH` stays public and unchanged, as the default, because existing tests idle for it directly.

Parsing up front also lets me reject bad entries where they are written. Today "Alpha|Bob" is accepted by `provide` and only fails with an ArrayIndexOutOfBoundsException when the app's loader calls `query`. That can be far from the test line that caused it. Now a private `fields` helper requires three or four fields and throws IllegalArgumentException naming the entry. `String.split` drops trailing empty strings, so "Alpha|Bob|" yields two fields and is rejected too. Empty middle fields such as "Alpha||B1" still split into three fields and are kept as today. For the fourth field, a value that does not parse, is zero or negative, or exceeds `Integer.MAX_VALUE / 1000` (which would overflow when multiplied by 1000) is rejected with its own message.

Some examples. "Alpha|Bob|B1" gives 200 000 ms in the shadow and, new, 200 000 in the DURATION column, with title, artist, album, "/music/0.mp3" and album id 1 unchanged. "Alpha|Bob|B1|90" today silently ignores the 90 and plays for 200 000 ms. Now it plays for 90 000 ms and reports 90 000. "Alpha|Bob|B1|x" is accepted today and now throws IllegalArgumentException from `provide`. Because `load` calls `provide` first, it fails before permissions are granted or the loader runs.

The class comment changes to describe the optional field, the default length and the duration column. The new `LENGTH` comment marks it as the default in milliseconds. Tests worth adding next: a song with a short length should end and advance after `lengthOf` of that entry while a default-length one keeps playing. The list should show distinct durations for songs of different lengths. `provide` should throw for an entry with two fields and for one with a non-numeric length.

@@ -21,12 +21,14 @@
 
 /**
  * Test helper: the phone's media store, a content provider under MediaStore's authority holding the
- * given songs ("Title|Artist|Album", file /music/N.mp3, album id N + 1, 200 s long for the
- * MediaPlayer shadow). provide() only fills the store; load() also lets the user's storage
- * permission stand, runs the app's loader and lets the app bind its services, so the player starts
- * with that library.
+ * given songs ("Title|Artist|Album", or "Title|Artist|Album|Seconds" for a song of its own length;
+ * file /music/N.mp3, album id N + 1, LENGTH ms long unless given otherwise, both for the
+ * MediaPlayer shadow and the store's DURATION column). provide() only fills the store; load() also
+ * lets the user's storage permission stand, runs the app's loader and lets the app bind its
+ * services, so the player starts with that library.
  */
 public final class MusicStore {
+    /** Length in milliseconds of a song whose entry gives none. */
     public static final int LENGTH = 200_000;
 
     public static void load(String... songs) {
@@ -37,16 +39,19 @@
     }
 
     public static void provide(String... songs) {
+        String[][] entries = new String[songs.length][];
+        int[] lengths = new int[songs.length];
         for (int i = 0; i < songs.length; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+            entries[i] = fields(songs[i]);
+            lengths[i] = lengthOf(songs[i]);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor rows = new MatrixCursor(new String[]{Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DATA, Media.ALBUM_ID});
-                for (int i = 0; i < songs.length; i++) {
-                    String[] song = songs[i].split("\\|");
-                    rows.addRow(new Object[]{song[0], song[1], song[2], "/music/" + i + ".mp3", i + 1});
+                MatrixCursor rows = new MatrixCursor(new String[]{Media.TITLE, Media.ARTIST, Media.ALBUM, Media.DATA, Media.ALBUM_ID, Media.DURATION});
+                for (int i = 0; i < entries.length; i++) {
+                    rows.addRow(new Object[]{entries[i][0], entries[i][1], entries[i][2], "/music/" + i + ".mp3", i + 1, lengths[i]});
                 }
                 return rows;
             }
@@ -55,6 +60,35 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    /**
+     * Length in milliseconds that the store and the MediaPlayer shadow give the song of this entry:
+     * its fourth field in seconds, or LENGTH when it has none.
+     */
+    public static int lengthOf(String song) {
+        String[] fields = fields(song);
+        if (fields.length == 3) {
+            return LENGTH;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Song length must be a positive number of seconds: " + song);
+        }
+        return seconds * 1000;
+    }
+
+    private static String[] fields(String song) {
+        String[] fields = song.split("\\|");
+        if (fields.length < 3 || fields.length > 4) {
+            throw new IllegalArgumentException("Song must be Title|Artist|Album or Title|Artist|Album|Seconds: " + song);
+        }
+        return fields;
     }
 
     /**
